The player controls bar is rebuilt from scratch every time its controls are set up again, and the players do this whenever the visible controls change. Each call detaches the inner container and both buttons, builds new layout parameters for the container, reads the margin dimension again, and attaches everything once more. That happens even when nothing about the shown controls has changed. This detach-and-reattach churn is wasted work on a path that runs repeatedly during playback. A repeat call should leave views that are already in place alone. The resulting view tree, child order, positioning and margins must stay exactly as they are today.

Right now setupLayout starts by calling container.removeAllViews() and then removeAllViews() on the outer layout. It then builds a fresh RelativeLayout.LayoutParams for the container with WRAP_CONTENT and CENTER_IN_PARENT and adds the container back. After that it re-adds the first button and/or the second button according to the flags. The header comment and the comment before the clearing describe this on purpose: both levels are emptied so the reused buttons have no parent when addView runs. That is correct, but it makes the cost of every call the same as the cost of the first one.

Here is what that means in numbers. Take two calls in a row with showFirstButton and showSecondButton both true and a non-empty label, which is what the instant LP controller passes. The second call removes two buttons from the container and the container from the outer layout. It allocates a new params object and adds three views back. The second call ends in exactly the same tree as the first, so three removals and three additions are pure overhead. Each detach and attach also fires the attach/detach callbacks on the button subtree and requests a new layout pass. The second call also goes back to Resources with getDimension(R.dimen.M) for a value that never changes during the life of the view.

The container's own layout parameters never depend on the flags. They are always WRAP_CONTENT with CENTER_IN_PARENT, and nothing else in this class touches them. So I build them once in the constructor, right after the container is created. The margin works the same way: I read it once into a final int field. Field initializers run after super(context), as the existing comment on resources already says, and resources is declared before the new field. That means the initializer can use it safely.

For the outer layout I do not want to change what callers get if something ever puts extra children into it. Today any such child is wiped by removeAllViews() on every call. So the outer level is only cleared and refilled when its children are anything other than exactly the container, which I check with getChildCount() != 1 or getChildAt(0) != container. In the normal case that check is true only on the very first call, and after that the container stays attached. If something foreign did get added, the old clearing still happens and the result is the same tree as before.

Inside the container I stop clearing and instead bring each button into line with its flag. When the first button is shown and its parent is not the container, I add it at index 0. When it is hidden and its parent is the container, I remove it. The second button follows the same rule but is added at the end. The index 0 matters for order. Suppose the sequence is (false, true) and then (true, true). The old code produces children [first, second] on the second call. Plain addView(firstButton) would give [second, first], which changes drawing order. Inserting at 0 keeps [first, second] in every sequence of flags, because the second button is only ever appended and the first only ever goes in front.

Now a second example. Going from (true, true) to (true, false) used to remove three views and add back two. Now it removes only the second button. The first button keeps its parent and gets its listener, reset and layout params refreshed as before. Going from (true, false) to (false, false) removes only the first button and leaves an empty but attached container, the same state the old code reached.

Everything that configures the buttons stays as it is. setupContent, setupWithText and reset still run on every shown button. The ID is still generated lazily on the first call, and the layout params are still reused and rewritten. That includes the branch that clears BELOW and ALIGN_LEFT when the first button is hidden, which matters just as much now. A second button that stays attached across a change from (true, true) to (false, true) keeps its params object, so those rules still have to be reset explicitly. They are, with the zero margins and the zero subjects. setLayoutParams still runs on each shown button, so any change in rules still triggers a layout.

I also considered skipping the whole method when the flags, listeners and label match the previous call. That would need the method to remember its last arguments and to trust that reset and the setup calls have no side effects worth repeating. The method does not promise that, so I prefer the narrower change. It keeps every setup call and only removes the structural churn.

The comments need updating in two places. The file header says each call clears the layout and its container and rebuilds them. The comment in setupLayout explains the clearing as a requirement of addView. Both become false. The header should now say that views already in place stay attached and that only a button whose visibility changed is added or removed. The local `int buttonMargin` line goes away in favour of the field.

A test should pin down the following. Repeated identical calls keep the same parent for each view and do not change the child count. The child order is [first, second] after any sequence of flags that shows both, including hidden-then-shown for the first button. A (false, true) call after (true, true) leaves the second button's params with no BELOW or ALIGN_LEFT rule and zero margins. An empty label with showSecondButton true still detaches a previously shown second button. Finally, the container is centred on the very first call just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred group of up to two controls: an action link, and a text button that sits under
- * it when both are shown. Each setupLayout call clears this layout and its container and rebuilds
- * them from the flags, reusing the same two button instances. It can therefore be called again
- * whenever the visible controls change. applyDefaultLayout makes the whole layout fill its parent
- * and gives it a background colour.
+ * it when both are shown. Each setupLayout call brings this layout and its container in line with
+ * the flags, reusing the same container and the same two button instances. Views that are already
+ * in place stay attached and only a button whose visibility changed is added or removed, so it can
+ * be called again cheaply whenever the visible controls change. applyDefaultLayout makes the whole
+ * layout fill its parent and gives it a background colour.
  */
 package ad.view.controls;
 
@@ -22,6 +23,11 @@
      * Field initializers run after super(context), so getResources() is valid here.
      */
     private final Resources resources = getResources();
+    /**
+     * Read once: the dimension does not change for the lifetime of the view, while setupLayout may
+     * run many times.
+     */
+    private final int buttonMargin = (int) resources.getDimension(R.dimen.M);
     private final RelativeLayout container;
     private final ActionLinkView firstButton;
     private final TruncatedTextView secondButton;
@@ -30,6 +36,13 @@
         super(context);
 
         container = new RelativeLayout(context);
+
+        // The container's params never depend on the flags, so they are set up once here.
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setLayoutParams(containerLayoutParams);
         firstButton = new ActionLinkView(getContext());
         secondButton = new TruncatedTextView(getContext());
     }
@@ -40,18 +53,13 @@
             View.OnClickListener firstButtonClickListener,
             View.OnClickListener secondButtonClickListener,
             String secondButtonText) {
-        // Both levels are cleared first so the reused buttons have no parent when they are added
-        // again, as addView requires.
-        container.removeAllViews();
-        removeAllViews();
-
-        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.setLayoutParams(containerLayoutParams);
-
-        addView(container);
+        // This layout holds only the container. It is cleared and the container added again only
+        // when anything else is in it, so a repeat call does not detach the container from the
+        // window. The buttons below are attached or detached one by one as their flags require.
+        if (getChildCount() != 1 || getChildAt(0) != container) {
+            removeAllViews();
+            addView(container);
+        }
 
         // Stays -1 when the first button is hidden; the second button's rules use it only when the
         // first button is shown.
@@ -84,7 +92,13 @@
 
             firstButton.setLayoutParams(firstButtonLayoutParams);
 
-            container.addView(firstButton);
+            // Kept in place when already attached; otherwise it goes in front of the second
+            // button, so the child order is always the first button, then the second.
+            if (firstButton.getParent() != container) {
+                container.addView(firstButton, 0);
+            }
+        } else if (firstButton.getParent() == container) {
+            container.removeView(firstButton);
         }
 
         // A null or empty label hides the second button even when showSecondButton is true.
@@ -104,7 +118,6 @@
 
             if (showFirstButton) {
                 // 指定された要素の下に表示
-                int buttonMargin = (int) resources.getDimension(R.dimen.M);
                 secondButtonLayoutParams.setMargins(0, buttonMargin, 0, 0);
                 // 表示上の関係を設定してレイアウト
                 secondButtonLayoutParams.addRule(RelativeLayout.BELOW, firstButtonId);
@@ -122,7 +135,11 @@
                 secondButton.setLayoutParams(secondButtonLayoutParams);
             }
 
-            container.addView(secondButton);
+            if (secondButton.getParent() != container) {
+                container.addView(secondButton);
+            }
+        } else if (secondButton.getParent() == container) {
+            container.removeView(secondButton);
         }
     }
 
